A GET that downloads into a file can run for a long time, and the task already works out a percentage after every chunk it writes. Those values go nowhere: the UI-thread hook passes them to the superclass and drops them, so a caller cannot show a progress bar. When the server sends no length, the computed value is also nonsense, a large negative or huge number. Callers should be able to register an optional listener for download progress, and an unknown total should be reported as a clear "unknown" value.

The download path already tracks progress. copyStream adds each read to bytesRead and calls publishProgress with the float ratio of bytesRead to contentLength, times 100, cast to int. AsyncTask delivers each value to onProgressUpdate on the UI thread. That override only calls super.onProgressUpdate, and its own comment says the values go no further. The work of computing progress is done and then thrown away. A caller downloading a large file with a GET and a path argument sees nothing until the callback fires, if it fires at all.

The constructor takes only the URL, the method and an HttpCallback. HttpCallback belongs to the rest of the program, and other code implements it, including a test lambda that takes bytes. I don't want to add a method to that interface and break those implementers. A separate small listener is the least intrusive option. It gets its own nested interface with one method taking the int percent, a private field that defaults to null, and a setter. The setter returns the task, so a caller can write new HttpTask(url, "GET", cb).setProgressListener(l).execute(path). Existing calls, such as the httpGet helper that builds a task with "GET" and a callback, compile and behave exactly as before, because without a listener nothing new happens.

onProgressUpdate is the natural place to forward. It already runs on the UI thread, so the listener can touch views directly. It keeps the super call, then passes values[0] to the listener when one is set and the array is not empty. publishProgress is called with a boxed int, so the element is an Integer and the cast is safe.

The divisor is the weak spot. The download branch fills contentLength from getContentLengthLong, and the existing comment there says that returns -1 when the server sends no length header. With contentLength -1 and 1,048,576 bytes read, the present expression gives 1,048,576 / -1 * 100, which is -104,857,600. With a length of 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Nobody sees these numbers today, but once they reach a listener they would drive a progress bar to nonsense. So when contentLength is not positive, copyStream publishes -1. A listener can read that as "size unknown" and show an indeterminate indicator. I document that meaning on the interface.

With a known length the computation stays the same. For contentLength 4,000,000 after the first 1,048,576-byte read, the ratio 0.262 still gives 26, as the copyStream comment says. After the full 4,000,000 bytes it gives 100. For a chunked response with no length, every read now publishes -1 instead of a large negative value. I considered clamping values above 100 for servers that understate the length. I leave that out, because it would hide a mismatch that the listener might want to notice, and the request is only to expose progress.

Progress is published only from copyStream, and only the GET-with-argument branch calls copyStream. The in-memory branch reads through its own loop and never publishes. So the listener fires only for file downloads, which matches the wording I give it. I don't route the in-memory loop through publishProgress as well. That branch leaves contentLength untouched, so every value there would be -1 and would tell a caller nothing.

Both comments need updating. The copyStream javadoc has to describe the -1 case, and the onProgressUpdate javadoc must no longer say the values stop at the superclass. The contentLength field comment still holds, since the field is still only a divisor. onPostExecute, the success flag and the result fields stay as they are, so the callback behaviour and the "-1" failure code in the catch are unaffected.

A test should serve a file with a Content-Length and check that the listener receives increasing values ending at 100. A second case should serve a chunked response with no length and check that only -1 arrives. A third should confirm that a task without a listener still downloads and calls back as before. The cut-short download case should still skip the callback, although the listener may already have seen partial percents by then.

@@ -36,6 +36,10 @@
 	private String cookies = null;
 	private HttpCallback callback;
 	/**
+	 * Receives download percents on the UI thread; null means progress is not reported.
+	 */
+	private ProgressListener progressListener = null;
+	/**
 	 * 1 once doInBackground reaches a return inside its try block, 0 after an exception.
 	 */
 	private int succeeded = 0;
@@ -56,9 +60,26 @@
 	}
 
 	/**
+	 * Notified with the percent of a GET download written so far, or -1 when the server sends no
+	 * length and the total is unknown.
+	 */
+	interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Sets the listener for download progress; call it before execute. Returns this task so the
+	 * call can be chained into execute.
+	 */
+	public HttpTask setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
+	/**
 	 * Publishes a percent after each read: with contentLength 4,000,000 and 1,048,576 bytes read
-	 * so far, the float ratio 0.262 gives 26. A failed read or write returns false instead of
-	 * throwing.
+	 * so far, the float ratio 0.262 gives 26. Without a positive contentLength the total is unknown
+	 * and -1 is published instead. A failed read or write returns false instead of throwing.
 	 */
 	private boolean copyStream(InputStream input, OutputStream output) {
 		byte data[] = new byte[1024 * 1024];
@@ -66,7 +87,8 @@
 		try {
 			while ((count = input.read(data)) != -1) {
 				bytesRead += count;
-				publishProgress((int) (((float) bytesRead / contentLength) * 100.0f));
+				publishProgress(contentLength > 0
+						? (int) (((float) bytesRead / contentLength) * 100.0f) : -1);
 				output.write(data, 0, count);
 			}
 			return true;
@@ -256,11 +278,14 @@
 	}
 
 	/**
-	 * Percent values from copyStream reach here on the UI thread and go no further than the
-	 * superclass.
+	 * Percent values from copyStream reach here on the UI thread and are passed on to the progress
+	 * listener when one is set.
 	 */
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
 		super.onProgressUpdate(values);
+		if (this.progressListener != null && values.length != 0) {
+			this.progressListener.onProgress((Integer) values[0]);
+		}
 	}
 }
